The comment input dialog accepts text of any length. Typing and pasting are never limited, so a user can write a long comment and only learn at send time, or later, that it is too long. Callers should be able to give the dialog an optional maximum length. Input beyond the cap should be cut off while the user types or pastes, with a short notice that states the limit. Text already in the field should be shortened when a cap is set. Passing zero or less should remove any limit. Callers that never set a cap must behave exactly as they do today.

Today the dialog has no length limit in code. It inflates the layout, finds `messageTextView` (a `ClearEditText`), and wires the send button. That button trims the text, rejects empty content with a toast, and otherwise hands the content to `mOnTextSendListener` together with `isRepleyUser`. Nothing between the keyboard and the listener restricts length. Whatever the user types or pastes reaches the listener as it is. Comments almost always have an upper bound somewhere, and the dialog gives no way to express it.

The caller that builds this dialog creates it, calls `setHintText` and `setOnTextSendListener`, then shows it. That fits a small setter alongside `setHintText`, which the caller can call or skip. I add `setMaxLength(int)` and a matching `getMaxLength()`. The value is stored in a new field `mMaxLength`, which defaults to 0, meaning no limit. A caller that never calls the setter gets exactly today's behaviour. The existing caller does not change and still compiles.

There are a few ways to enforce the cap. One is to check the length in the send click handler and refuse to send. The user would still type far past the limit and only find out at the end, so that is the weakest option. Another is a `TextWatcher` that trims the text after each change. That edits the text from inside a change callback, fires the watcher again, and makes the caret jump. The platform already has the right tool: an `InputFilter.LengthFilter` on the edit text cuts typed or pasted input at the insertion point before it lands. It also takes care not to split a surrogate pair when it cuts. I use that.

The filter on its own fails silently, and the user just sees keystrokes vanish. So I subclass `InputFilter.LengthFilter` as a private static `MaxLengthFilter`. It calls `super.filter` and shows `ToastUtils.showShort("最多输入" + max + "个字")` when input was actually cut. The toast call matches the way the file already reports empty input. The subclass keeps its own copy of `max`, because `LengthFilter.getMax()` needs a newer API level than I want to depend on.

The condition for the toast has to be read exactly. `LengthFilter.filter` returns null when the whole source fits. It returns "" when nothing fits, and it returns that even for an empty source once the space left is zero or less. Otherwise it returns a shortened subsequence. If I toasted whenever the result is non-null, deletions would trigger it too. Truncating over-long text with `delete` passes an empty source through the filter and can get "" back. So the toast fires only when the result is non-null and `result.length() < end - start`. That is, only when characters the user supplied were really dropped. Backspace, `setText(null)` after a send, and my own truncation never meet that condition.

`setMaxLength` must not throw away filters that are already on the field. `ClearEditText` or the layout may have installed some, and a layout `maxLength` attribute shows up as a plain `LengthFilter`. So I read `getFilters()`, keep every filter that is not an `InputFilter.LengthFilter`, and append the new `MaxLengthFilter` only when the limit is positive. Then I set the result back. Dropping earlier length filters is deliberate. A second call replaces the first instead of stacking two limits, and an explicit call overrides a limit from the layout. A value of zero or less therefore clears every length limit, including one from the layout. I state that in the setter's doc comment so nobody passes 0 expecting "keep the default".

`setFilters` does not re-filter text that is already there. If the caller sets a cap after some text exists, I shorten it myself. I check `text.length() > mMaxLength`, step the cut back by one when the char just before it is a high surrogate, and call `delete(cut, length)` on the `Editable`. Because the new filter is already installed at that point, the delete runs through it. The source is empty, so by the rule above no toast appears. An `Editable` moves its selection on delete, so the caret cannot point past the end afterwards.

Now an example with the present code. The field holds "abc" and the user pastes "defgh". The field becomes "abcdefgh", and on send the listener receives all eight characters.

With the new code and `setMaxLength(5)`, the same paste reaches `MaxLengthFilter` with dest length 3 and a replaced range of 0. The room left is 5 - 3 = 2, so `super.filter` returns "de". Its length 2 is less than 5, so the toast "最多输入5个字" appears and the field reads "abcde". If the user then types "x", the room left is 0, the result is "", 0 is less than 1, and the toast appears again while the field stays "abcde".

A second example covers the setter on existing text. The field holds "hello" and the caller calls `setMaxLength(3)`. The filters are replaced and then "lo" is deleted. The delete goes through the filter with an empty source and gets "" back. Its length is 0, which is not less than 0, so no toast appears and the field shows "hel". A later `setMaxLength(0)` removes the length filter, and the user can type freely again. "hel" is not restored, which is the expected result of a truncation.

The send path needs no change. Text entering the field is already bounded, and trimming can only shorten it, so content passed to `onTextSend` never exceeds the cap. Rejecting empty input, clearing the field, and dismissing on keyboard-hide all keep their current code. I keep the setter safe when `messageTextView` is null. It stores the value and returns, mirroring the null check `setHintText` already makes, so `getMaxLength` still reports what was asked for.

The change needs new imports: `Editable`, `InputFilter` and `Spanned` from `android.text`, plus `java.util.ArrayList` and `java.util.List` for rebuilding the filter array. The file's header comment describes what the dialog does. I add a sentence there about the optional cap, so the description stays complete.

Some edge cases remain. A cap of 1 with an emoji pasted makes `LengthFilter` drop the orphan high surrogate, returning "", and the toast appears, which is right. Calling the setter before or after `show()` both work, because filters live on the view the constructor already found. The toast may repeat on each rejected keystroke. `ToastUtils.showShort` probably reuses a single toast, but that still has to be checked. If it stacks, a later refinement could throttle it. I do not add throttling now.

A test should pin down several things. A cap of 5 with "abc" plus a pasted "defgh" ends at "abcde" with exactly one toast. Backspacing at the limit shows no toast. `setMaxLength(3)` on "hello" yields "hel" silently. A non-length filter already on the field is still present after `setMaxLength`. `setMaxLength(0)` leaves no `LengthFilter` in `getFilters()` and makes `getMaxLength()` return 0. Finally, a dialog on which the setter is never called accepts long input exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A comment-input dialog anchored to the bottom of the screen that opens with the soft keyboard.
  * The send button passes trimmed, non-empty text to the OnTextSendListener together with the reply
- * flag set by setHintText, so setOnTextSendListener has to be called before the user can send. The
+ * flag set by setHintText, so setOnTextSendListener has to be called before the user can send.
+ * setMaxLength optionally caps how many characters the field accepts; input past the cap is cut
+ * off with a toast naming the limit. The
  * dialog closes when the user taps the outer or input layout, or when a layout change shows the
  * keyboard has been hidden.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +33,9 @@
 import com.torrarex.www.xiangbc.util.ToastUtils;
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputTextMsgDialog extends Dialog {
 
 	private static final String TAG = InputTextMsgDialog.class.getSimpleName();
@@ -41,6 +49,10 @@
 	 */
 	private boolean isRepleyUser = false;
 	private RelativeLayout rlDlg;
+	/**
+	 * Longest message the field accepts, in chars, as set by setMaxLength. 0 means no limit.
+	 */
+	private int mMaxLength = 0;
 
 	public InputTextMsgDialog(Context context) {
 		super(context, R.style.InputDialog);
@@ -132,12 +144,78 @@
 		}
 	}
 
+	/**
+	 * Caps how many characters the input accepts. Typed or pasted text beyond the cap is cut off
+	 * and a toast tells the user the limit; text already in the field is shortened to fit. A value
+	 * of 0 or less removes any length limit, including one set in the layout.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength > 0 ? maxLength : 0;
+		if (messageTextView == null) {
+			return;
+		}
+		InputFilter[] current = messageTextView.getFilters();
+		List<InputFilter> filters = new ArrayList<>();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				// Any earlier length limit, from the layout or an earlier call, is replaced.
+				if (!(filter instanceof InputFilter.LengthFilter)) {
+					filters.add(filter);
+				}
+			}
+		}
+		if (mMaxLength > 0) {
+			filters.add(new MaxLengthFilter(mMaxLength));
+		}
+		messageTextView.setFilters(filters.toArray(new InputFilter[0]));
+
+		// Filters only apply to new input, so text already in the field is shortened here.
+		Editable text = messageTextView.getText();
+		if (mMaxLength > 0 && text != null && text.length() > mMaxLength) {
+			int cut = mMaxLength;
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			text.delete(cut, text.length());
+		}
+	}
+
+	/**
+	 * Returns the limit set through setMaxLength, or 0 when there is none.
+	 */
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+
 	public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
 		this.mOnTextSendListener = onTextSendListener;
 	}
 
 	public interface OnTextSendListener {
 		void onTextSend(String msg, boolean isRepleyUser);
+	}
+
+	/**
+	 * Length filter that also tells the user when typed or pasted input was cut off at the limit.
+	 */
+	private static class MaxLengthFilter extends InputFilter.LengthFilter {
+
+		private final int max;
+
+		MaxLengthFilter(int max) {
+			super(max);
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// Only toast when characters the user supplied were dropped, not on deletions.
+			if (result != null && result.length() < end - start) {
+				ToastUtils.showShort("最多输入" + max + "个字");
+			}
+			return result;
+		}
 	}
 
 	@Override
